Every Jce request encodes its body and reads its reply with strings fixed to UTF-8. A service that exchanges strings in another charset, such as GBK, can't be used through this base class: its text is garbled in both directions unless the subclass bypasses the shared encoding and decoding.

A request type should be able to choose its string encoding, with the reply following that choice unless it is chosen separately. The static encode and decode helpers should offer the same choice. An unusable encoding name must be reported clearly, never silently ignored. Everything that chooses nothing stays on UTF-8.

The string encoding of a Jce body is decided in one place today, the private constant ENCODE_CODE with the value "UTF-8". encodeWup hands it to setServerEncoding on the output stream before the struct is written, and decodeWup hands it to setServerEncoding on the input stream before the struct is read. Neither helper takes an encoding argument, and the constant is private, so a subclass has no say in either direction.

The library clearly treats the encoding as a per-stream setting, since it has to be set on each stream. The base class narrows that to a single value for every request type in the program. That is fine while all services speak UTF-8, but it turns a property of the remote service into a property of the client's base class. A subclass for a GBK service has to override buildRequestDatas and the decoding step wholesale, and loses the shared error handling along the way.

A concrete value shows the effect. Take a request struct with one string field holding 中. Under the present lines the character goes out as the three UTF-8 bytes E4 B8 AD, and a GBK service reads those as something else. Once the subclass picks GBK, the same field goes out as the two bytes D6 D0, which is what such a service expects. A subclass that picks nothing still sends E4 B8 AD.

The reply direction is worse because it is quiet. If the service answers with D6 D0 and the stream decodes that as UTF-8, the bytes are not a valid sequence, and Java's usual string decoding substitutes replacement characters rather than throwing. The reply therefore probably counts as decoded while its text is useless. With the reply encoding set to GBK, the same two bytes come back as 中.

I want the choice to be an overridable method on the request, next to getJceRespClass, because that is how a subclass already describes its reply. Two methods fit: getJceReqEncoding returns the constant by default, and getJceRespEncoding returns whatever getJceReqEncoding returns. A service normally uses one charset both ways, so a single override covers the ordinary case, and a service that mixes them can override the second one alone.

A setter or a constructor parameter would also work, but it makes the encoding a matter of each instance and of whoever creates it, while it really belongs to the request type. Making the constant non-private would not help at all, since a static final field can't vary by subclass. A mutable static would be worse still: two request types in flight at once would fight over it.

The helpers are public and static, so other code may call them directly, and they have no instance to ask. I give each a variant with an explicit encoding name and keep the present signatures as thin forwards that pass ENCODE_CODE. Existing calls compile as before and still work in UTF-8. The generic signature of decodeWup keeps its shape too, so a call with the wildcard class from getJceRespClass goes on inferring its type the way it does now.

A free-form name brings a new way to go wrong: a typo. In encodeWup the block that creates the stream and writes the struct is wrapped in a catch of Exception that only prints the stack trace, so a bad name noticed in there would never reach the caller. I also don't want to depend on what the stream does with a name it doesn't know. So I check the name with Charset.forName before the try block. It throws an IllegalArgumentException or one of its subclasses for a null, malformed or unsupported name, which covers all three cases in one call.

On the request side this means buildRequestDatas throws when a subclass returns something like "GBKK" and there is a struct to encode. I prefer that to sending a body in a charset nobody asked for, because the mistake is a constant in the subclass and shows up on the first use. Whether the code that calls buildRequestDatas lets such an exception surface sensibly still has to be checked, but only a request type with a wrong override can trigger it, and none can exist before this choice does.

On the reply side the failure takes the existing route. The call to getJceRespEncoding sits inside the try in decode, and an IllegalArgumentException from decodeWup isn't one of the types its own catches handle, so it reaches decode's catch of Exception. For "GBKK" the error message is then the usual "decode failed( " prefix with the command string, followed by the charset name, and the response gets the failing result code that other decode exceptions get. The comment there should say so, since it describes what ends up in that catch.

The null rules come first and I leave them in that order. A null struct makes encodeWup return null without looking at the encoding, and buildRequestDatas still returns an empty array when buildReqJceDatas gives null. A null class, or null or empty reply bytes, makes decodeWup return null before the name is checked. An unusable name combined with an empty reply therefore goes unreported, which I accept because no string is being read at that point.

Some comments need to move with the behaviour. The file header says the struct is encoded with UTF-8 server encoding, which will only be true by default, and the comment on ENCODE_CODE calls it the encoding of the request body although it serves both directions. Both should describe a default that subclasses can change. The new methods need to say that the reply follows the request, because that link isn't obvious from the outside, and the helpers should document the exception for bad names.

Tests should pin the default first: a struct with a string field holding 中 encodes to the same bytes through the one-argument helper and through the explicit variant with "UTF-8". Next, a GBK round trip through the helpers should give the text back, and the encoded body should contain D6 D0. A request subclass overriding only the request encoding should read a GBK reply correctly, and one overriding only the reply encoding should keep a UTF-8 body. Finally, "GBKK" should raise IllegalArgumentException from both helpers when there is something to process, and decode should turn it into a failed response instead of letting it escape.

@@ -1,8 +1,10 @@
 /*
  * Base for requests whose body and reply are Jce structs. buildRequestDatas encodes the subclass
- * struct from buildReqJceDatas with UTF-8 server encoding. decode turns reply bytes back into an
- * instance of getJceRespClass and then hands it to afterDecode. Both directions go through the
- * static encodeWup and decodeWup helpers. generateResponse returns null here, so failures,
+ * struct from buildReqJceDatas with the server encoding from getJceReqEncoding. decode turns reply
+ * bytes back into an instance of getJceRespClass, reading it with the encoding from
+ * getJceRespEncoding, and then hands it to afterDecode. Both encodings are UTF-8 unless a subclass
+ * overrides them. Both directions go through the static encodeWup and decodeWup helpers, which also
+ * accept an encoding directly. generateResponse returns null here, so failures,
  * timeouts and cancels produce no listener callback, statistic or log unless a subclass overrides
  * it.
  */
@@ -15,13 +17,15 @@
 import com.tencent.component.net.http.AsyncHttpResult.FailDescription;
 import com.tencent.component.utils.log.LogUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * Jce协议请求的基类
  */
 public abstract class JceProtocolRequest extends ProtocolRequest<byte[]> {
     
     /**
-     * 请求的Jce请求包的文件编码
+     * Jce请求包和响应包默认的字符串编码, 子类可重载getJceReqEncoding和getJceRespEncoding来修改
      */
     private static final String ENCODE_CODE = "UTF-8";
 
@@ -29,14 +33,29 @@
      * 将指定的jce协议请求包封装成二进制数组
      */
     public static byte[] encodeWup(JceStruct obj) {
+        return encodeWup(obj, ENCODE_CODE);
+    }
+
+    /**
+     * 将指定的jce协议请求包按给定的字符串编码封装成二进制数组
+     *
+     * @param obj 请求包, 为null时返回null
+     * @param encoding 字符串编码名, 如UTF-8或GBK
+     * @throws IllegalArgumentException 编码名为null、不合法或当前平台不支持
+     */
+    public static byte[] encodeWup(JceStruct obj, String encoding) {
         // A null struct gives a null result without creating a stream.
         if (obj == null)
             return null;
 
+        // Checked before the try block, whose catch only prints what goes wrong: an unusable
+        // encoding name has to reach the caller.
+        Charset.forName(encoding);
+
         JceOutputStream encodeStream = null;
         try {
             encodeStream = new JceOutputStream();
-            encodeStream.setServerEncoding(ENCODE_CODE);
+            encodeStream.setServerEncoding(encoding);
             obj.writeTo(encodeStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,17 +63,35 @@
         return encodeStream.toByteArray();
     }
 
+    /**
+     * 将二进制数组解析为指定类型的jce响应包, 字符串使用默认编码
+     */
     public static <T extends JceStruct> T decodeWup(Class<T> cla, byte[] data) {
+        return decodeWup(cla, data, ENCODE_CODE);
+    }
+
+    /**
+     * 将二进制数组按给定的字符串编码解析为指定类型的jce响应包
+     *
+     * @param cla 响应包类型, 为null时返回null
+     * @param data 响应数据, 为null或空时返回null
+     * @param encoding 字符串编码名, 如UTF-8或GBK
+     * @throws IllegalArgumentException 编码名为null、不合法或当前平台不支持
+     */
+    public static <T extends JceStruct> T decodeWup(Class<T> cla, byte[] data, String encoding) {
         // A null class, or null or empty data, returns null without decoding.
         if (cla == null || data == null || data.length <= 0) {
             return null;
         }
 
+        // An unusable encoding name is thrown to the caller, as in encodeWup.
+        Charset.forName(encoding);
+
         try {
             // newInstance needs an accessible no-argument constructor on the response class.
             T e = cla.newInstance();
             JceInputStream s = new JceInputStream(data);
-            s.setServerEncoding(ENCODE_CODE);
+            s.setServerEncoding(encoding);
             e.readFrom(s);
             return e;
         } catch (IllegalAccessException e) {
@@ -73,7 +110,7 @@
         JceStruct req = buildReqJceDatas();
         // A null struct yields an empty array rather than null, so ProtocolHttpRequestWrapper
         // still attaches an entity, seqNo and timeout.
-        return req == null ? new byte[] {} : encodeWup(req);
+        return req == null ? new byte[] {} : encodeWup(req, getJceReqEncoding());
     }
     
     public abstract JceStruct buildReqJceDatas();
@@ -84,8 +121,9 @@
         String errorMsg = null;
         try {
             // Decode exceptions are logged and the response gets a null business struct and a
-            // failing result code, so afterDecode must accept null.
-            busiResponse = decodeWup(getJceRespClass(), datas);
+            // failing result code, so afterDecode must accept null. An unusable encoding name from
+            // getJceRespEncoding is handled the same way.
+            busiResponse = decodeWup(getJceRespClass(), datas, getJceRespEncoding());
         } catch (Exception e) {
             errorMsg = "decode failed( " + getCmdString() + ")."
                     + e.getMessage();
@@ -121,4 +159,23 @@
      */
     public abstract Class<? extends JceStruct> getJceRespClass();
 
+    /**
+     * 获取请求包中字符串的编码, 默认为UTF-8, 后台使用其它编码(如GBK)时可重载
+     *
+     * 响应包默认使用相同的编码, 见{@link #getJceRespEncoding()}.
+     * 编码名不可用时, buildRequestDatas会抛出IllegalArgumentException
+     */
+    protected String getJceReqEncoding() {
+        return ENCODE_CODE;
+    }
+
+    /**
+     * 获取用于解析响应包中字符串的编码, 默认与请求包相同, 两者不同时可重载
+     *
+     * 编码名不可用时, 响应按解析失败处理
+     */
+    protected String getJceRespEncoding() {
+        return getJceReqEncoding();
+    }
+
 }
